The main-screen tests only check which position the tab bar reports. After broadcasts, bus events, an activity result or a recreate, nothing confirms three other things:
- the activity's own current tab agrees with that position,
- exactly one tab's custom view is drawn as selected,
- the matching page is actually on screen.

A change that moved the highlight but left the old page showing, or that highlighted two tabs at once, would still pass. Restoring after a recreate is covered for the cart tab alone.

The tests should pin down, for every move they make, that the bar, the highlight, the activity and the shown page all agree. They should also cover restoring each default tab, and check that leaving a tab takes its page off screen.

Today the tab-moving tests mostly assert a single number. After each broadcast but the exit one in broadcastsEventsAndResultCodeMoveTabs, and after onActivityResult, they read tabs().getSelectedTabPosition(). For CartResetEvent they read main.getCurrentTab() instead. Each check looks at one source of truth only. The first test, fiveDefaultTabsEachWithItsTitle, is the only place that looks at a tab's custom view's selected state at all. It asserts that tab 0's custom view isSelected, but never that the other four are not.

The gap matters because the tab bar here is custom. Each tab carries its own custom view, and the cart badge lives inside one of them. The activity also keeps its own current-tab value, which getCurrentTab exposes. The page shown is a fragment that the activity swaps in. These are separate pieces of state. A regression in any one of them keeps the bar's selected position correct while the screen is wrong. Examples are a handler that selects the tab without switching the fragment, or one that forgets to clear the previous highlight.

restoredTabIsSelectedAgain has the same weakness in a narrower form. It selects tab 3, recreates, fetches main again and asserts position 3. That covers one of five tabs. It says nothing about whether ShoppingCartFragment came back on screen in the new instance.

My plan is to put the agreement check in one place. I will add a helper, assertSelected(position), that asserts three things:
- the bar's selected position equals the argument,
- main.getCurrentTab() equals it,
- for every tab in the bar, its custom view's isSelected is true exactly when the index equals the argument.

The loop runs over tabs().getTabCount(), so it adapts to whatever number of tabs the bar has. Its message names the tab index, so a failure says which tab carried the wrong highlight.

A second helper, assertShows(position, type), calls assertSelected and then waits through StubShop.await until find(type) is non-null and that fragment isVisible. I use isVisible rather than just find(type) != null. find only requires a created view, and a fragment from a previously selected tab can still have one. isVisible additionally requires the fragment to be added and not hidden, with its view attached and shown. So a leftover page does not satisfy it.

The selection half is checked synchronously and the fragment half is awaited. That matches how the existing tests already treat these moves. Selection is asserted straight after the broadcast once the looper is idled, or straight after an EventBus post with no idle, as the existing comment says. Fragment content is waited for, as the tab() helper does.

I considered comparing main.getCurrentTab() with the bar's position inside the test bodies instead of a helper. That would spread the same three-way comparison across half a dozen call sites. I also considered keeping the single assertTrue on tab 0's custom view and adding a few assertFalse lines beside it. That hard-codes the tab count in a second place. The helper keeps each call site to one line, and every call is strictly stronger than the assertion it replaces. No existing check is loosened.

One assumption needs stating. The default bar has five tabs, and the existing CartResetEvent check expects getCurrentTab to be 0 when home is tab 0. So the activity's current-tab index probably follows the bar's position, at least when no stored TAB_SETTING reshapes the bar. I only use assertSelected in tests without stored settings, so foundTabLeftOutAndStoredTabSettingUsed is untouched.

In broadcastsEventsAndResultCodeMoveTabs, each existing position assertion becomes an assertShows call with the expected fragment class. ACTION_TO_GOODS_FRAGMENT now expects tab 1 with GoodsFragment on screen. goodsTabByBusinessType already establishes that GoodsFragment is the default goods page. ACTION_TO_HOME_FRAGMENT and action_order_goto expect tab 0 with CustomPageFragment, and so do CartResetEvent, CartNumEvent type 22 and onActivityResult(1, 14, null).

find compares the exact runtime class. So CustomPageFragment cannot be satisfied by FoundCustomPageFragment, even if the latter extends it.

The exit-broadcast step at the end stays as it is.

restoredTabIsSelectedAgain becomes a loop over the five default tabs with their fragment classes, in this order:
- CustomPageFragment
- GoodsFragment
- FoundCustomPageFragment
- ShoppingCartFragment
- MeFragment

These are the classes the existing tab tests use for positions 0 to 4. Each round does four steps. It selects tab i. It recreates through the same controller. It fetches main again, because recreate replaces the instance and tabs() reads from main. Finally it calls assertShows(i, type). The original tab-3 case is still covered, now with the page checked too.

Because controller and main are overwritten on each round, tearDown still destroys only the final instance. That is the same situation the single recreate was already in.

I hold the classes in a List<Class<? extends Fragment>> built with Arrays.asList, which is already imported. A generic array would need an unchecked cast. This needs an import of java.util.List.

I also add leavingCartTabTakesItsFragmentOffScreen. It opens the cart through tab(3, ShoppingCartFragment.class, "Organic green tea 250g x2"), the text cartTabShowsCartLines already relies on, and asserts it is shown. It then sends ACTION_TO_HOME_FRAGMENT and idles. After that it asserts tab 0 shows CustomPageFragment, and that the cart fragment is either gone (find returns null) or not visible. Then it selects tab 3 again and makes the same check in reverse for the home page.

Allowing null covers the cases where the activity removes or detaches the fragment, so its view is dropped. Allowing "not visible" covers hide and show. The off-screen checks fail only if both pages claim to be on screen at once.

Two worked examples show what the new checks catch. Suppose a handler for ACTION_TO_HOME_FRAGMENT selects tab 0 but leaves tab 1's custom view selected as well. Today the assertion reads getSelectedTabPosition() as 0 and passes. Under the new lines, assertSelected reaches i = 1 and finds isSelected true where false is expected, so it fails with "tab 1".

Suppose instead that after recreate with tab 3 chosen, the bar restores position 3 but the activity shows the home page. Today the test passes on the position alone. Under the new lines, assertShows(3, ShoppingCartFragment.class) waits for a visible cart fragment and the await does not succeed.

A few edge cases are worth noting. In the first loop round, tab 0 is already selected when select() is called, which does nothing harmful. The recreate still exercises restoring the home tab.

For tab 4 the me page fires its startup requests against the default answers in StubShop, as meShowsInfoEntriesAndOfferedUpdateOpensInstall already does with its own answer. For tab 2 the found page uses the home request, as foundTabShowsFoundPage shows.

isVisible depends on the view having a window token. setup() drives the activity through visible, so its views should be attached. recreate goes through the controller, which probably drives the new instance to the same state. That is worth confirming when the loop first runs.

Finally, the comment in fiveDefaultTabsEachWithItsTitle changes to say that only the first tab is marked and the home page is on screen. The recreate comment keeps its meaning inside the loop.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The main screen and its tabs through MainActivity over the stand-in shop; GoodsTagCache and NearbyRequestPresenter. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +142,26 @@
         assertEquals(1, b.getLineCount());
     }
 
+    /**
+     * Checks that exactly the tab at {@code position} is selected: the bar, the activity's own
+     * current tab and the selected state of every tab's custom view all agree.
+     */
+    private void assertSelected(int position) {
+        assertEquals(position, tabs().getSelectedTabPosition());
+        assertEquals(position, main.getCurrentTab());
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs().getTabAt(i).getCustomView().isSelected());
+        }
+    }
+
+    /** Checks the selection as assertSelected does, then waits until a {@code type} fragment is on screen. */
+    private void assertShows(int position, Class<? extends Fragment> type) {
+        assertSelected(position);
+        // isVisible also needs the fragment added, not hidden and its view attached, so a fragment
+        // left over from an earlier tab does not count.
+        StubShop.await(() -> find(type) != null && find(type).isVisible());
+    }
+
     /** Selects the tab and waits until its fragment shows each of {@code texts}. */
     private <T extends Fragment> T tab(int position, Class<T> type, String... texts) {
         // The wait ends only when a fragment of exactly this class has a view whose flattened text
@@ -189,10 +210,10 @@
     public void fiveDefaultTabsEachWithItsTitle() {
         start();
         // Without stored settings the bar has five tabs, the third shows the expected title, and
-        // the first is selected on start.
+        // only the first is marked selected on start, with the home page on screen.
         assertEquals(5, tabs().getTabCount());
         assertEquals("发现", text(tabs().getTabAt(2).getCustomView()).trim());
-        assertTrue(tabs().getTabAt(0).getCustomView().isSelected());
+        assertShows(0, CustomPageFragment.class);
     }
 
     @Test
@@ -212,29 +233,29 @@
         // Broadcast delivery goes through the main looper, so it is idled before each tab check.
         main.sendBroadcast(new Intent("ACTION_TO_GOODS_FRAGMENT"));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, tabs().getSelectedTabPosition());
+        assertShows(1, GoodsFragment.class);
         main.sendBroadcast(new Intent("ACTION_TO_HOME_FRAGMENT"));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, tabs().getSelectedTabPosition());
+        assertShows(0, CustomPageFragment.class);
         tabs().getTabAt(1).select();
         // Sent while tab 1 is selected, so landing on tab 0 shows the broadcast caused the move.
         main.sendBroadcast(new Intent("action_order_goto"));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, tabs().getSelectedTabPosition());
+        assertShows(0, CustomPageFragment.class);
         tabs().getTabAt(3).select();
         // EventBus posts are checked right after posting with no looper idle, so the tab change is
         // expected to happen within post.
         EventBus.getDefault().post(new CartResetEvent());
-        assertEquals(0, main.getCurrentTab());
+        assertShows(0, CustomPageFragment.class);
         tabs().getTabAt(3).select();
         // Type 22 with no count moves to home, unlike types 21 and 23 in
         // cartBadgeFromShopAndEvents, which only change the badge.
         EventBus.getDefault().post(new CartNumEvent(22, null));
-        assertEquals(0, tabs().getSelectedTabPosition());
+        assertShows(0, CustomPageFragment.class);
         tabs().getTabAt(4).select();
         // Request code 1 with result code 14 returns from tab 4 to tab 0 even with null data.
         main.onActivityResult(1, 14, null);
-        assertEquals(0, tabs().getSelectedTabPosition());
+        assertShows(0, CustomPageFragment.class);
         // This exit broadcast finishes the activity once the looper runs.
         main.sendBroadcast(new Intent("com.android.u1city.shop.exit.notification"));
         ShadowLooper.idleMainLooper();
@@ -244,12 +265,37 @@
     @Test
     public void restoredTabIsSelectedAgain() {
         start();
+        // Each default tab in turn is selected and the activity recreated; the new instance must
+        // select the same tab and show that tab's fragment, not only report the position.
+        List<Class<? extends Fragment>> types = Arrays.asList(CustomPageFragment.class, GoodsFragment.class,
+                FoundCustomPageFragment.class, ShoppingCartFragment.class, MeFragment.class);
+        for (int i = 0; i < types.size(); i++) {
+            tabs().getTabAt(i).select();
+            // recreate replaces the activity instance through saved state, so main must be fetched
+            // again before reading its tabs.
+            controller.recreate();
+            main = controller.get();
+            assertShows(i, types.get(i));
+        }
+    }
+
+    @Test
+    public void leavingCartTabTakesItsFragmentOffScreen() {
+        start();
+        tab(3, ShoppingCartFragment.class, "Organic green tea 250g x2");
+        assertShows(3, ShoppingCartFragment.class);
+        // Moving home must take the cart page off screen, whether it is removed (find gives null)
+        // or only hidden.
+        main.sendBroadcast(new Intent("ACTION_TO_HOME_FRAGMENT"));
+        ShadowLooper.idleMainLooper();
+        assertShows(0, CustomPageFragment.class);
+        ShoppingCartFragment cart = find(ShoppingCartFragment.class);
+        assertTrue(cart == null || !cart.isVisible());
+        // Selecting the cart again brings it back and takes the home page off screen in turn.
         tabs().getTabAt(3).select();
-        // recreate replaces the activity instance through saved state, so main must be fetched
-        // again before reading its tabs.
-        controller.recreate();
-        main = controller.get();
-        assertEquals(3, tabs().getSelectedTabPosition());
+        assertShows(3, ShoppingCartFragment.class);
+        CustomPageFragment home = find(CustomPageFragment.class);
+        assertTrue(home == null || !home.isVisible());
     }
 
     @Test
